The collect screen's pager adapter builds its three tab fragments with three copies of the same block. Each copy checks its own field, creates the fragment, fills a bundle with one key and value, and caches it. The tab order is spread over the title list, three separate fields and three switch cases, all of which must be kept in step by hand. Adding or reordering a tab means touching all of them. The creation and caching should exist once, driven by position, with the same fragments, arguments, caching and out-of-range behaviour as today.

Today `getItem` in `MyPagerAdapter` allocates a fresh `Bundle` and then switches on `position`. Each of the three cases does the same thing: if its dedicated field (`sellMiaoFragment`, `buyMiaoFragment` or `topicFragment`) is null, it creates the matching fragment, puts one string pair into the bundle ("sell"/"sellcollect", "buy"/"buycollect", "topic"/"topiccollect"), sets it as arguments and stores the fragment in the field. It then copies the field into `tempFm`. A position outside 0 to 2 falls through every case and returns null.

The only things that really differ between the cases are the fragment class and the two argument strings. Everything else is copied three times: the null check, the `setArguments` call and the caching. The comment on `listTitle` admits the coupling, saying its order must match the cases in `getItem`. So the tab order lives in four places: the title list, three typed fields, three switch cases and three inline key/value pairs. That is the awkwardness I want to remove.

My plan is to make the per-tab data positional. The argument pairs go into one static table, `FRAGMENT_ARGS`, indexed by tab position in the same order as `listTitle`. The three typed fields become one `BaseFragment[]` cache sized from `listTitle.size()`, so the page count and the cache size come from the same list. `getItem` then does the null check, bundle creation, `setArguments` and caching once. Only the constructor choice stays in a small `createFragment(int)` switch, because each tab really is a different class.

I considered keeping the three fields and only pulling the bundle filling into a helper. That would still leave three null checks and three assignments, and the fields would still fix the tab count in three places. I also considered a table of factories, but the platform level this code targets probably has no lambdas available. A switch that returns a new instance is the plainest form in this file's style. The fields were private, so nothing outside the activity can depend on them. The two callers only start the activity through an `Intent`, so they are unaffected.

Field order matters here. The cache array is initialised from `listTitle.size()`, so it has to be declared after `listTitle`. Instance initialisers run top to bottom, and an array declared earlier could not refer to the list by its simple name at all. I put `FRAGMENT_ARGS` where the three removed fields were, since it is static and depends on nothing. I declare the cache directly below the title list. The unused `activity` field stays untouched.

Out-of-range positions need care. The old code returned null for anything outside 0 to 2. Indexing an array with such a position would throw `ArrayIndexOutOfBoundsException` instead, which changes behaviour, even though `getCount` keeps the pager within the titles. So `getItem` first checks `position < 0 || position >= fragments.length` and returns null in that case. The old result is kept exactly. Past that guard, `createFragment` only ever sees 0, 1 or 2, so its `default` branch can build the topic fragment safely. A comment states this so nobody adds a fourth title without a fourth case.

Two examples. For position 1 on the first call, the old code creates a `MyBuyCollectFragment` with a bundle holding "buy" → "buycollect", stores it in `buyMiaoFragment` and returns it. A second call skips creation and returns that same instance. With the new code, `fragments[1]` is null, so `createFragment(1)` builds a `MyBuyCollectFragment`. The bundle gets `FRAGMENT_ARGS[1]`, which is "buy" and "buycollect". The fragment is stored in `fragments[1]`, and every later call returns that same object. For position 3, the old switch matches nothing and returns null, and the new guard returns null before indexing either array.

One small difference is invisible to callers. The old code allocated a `Bundle` on every call, even when the fragment already existed. The new code allocates one only when it creates a fragment. No caller can see that bundle, so nothing observable changes. The first creation of each tab gets exactly one key and value, as before.

Two comments become false and need mending. The class header says the adapter keeps each fragment "in a field". It now keeps them in an array indexed by position. The `listTitle` comment says the order must match the cases in `getItem`. That now refers to `FRAGMENT_ARGS` and the switch in `createFragment`. The `setOffscreenPageLimit(2)` comment and the rest of `initView` are unaffected.

A test should pin down the mapping and the caching. For positions 0, 1 and 2, `getItem` should return `MySellCollectFragment`, `MyBuyCollectFragment` and `MyTopicCollectFragment` respectively. Their arguments should hold "sell"/"sellcollect", "buy"/"buycollect" and "topic"/"topiccollect". Calling `getItem` twice for the same position should return the identical instance. A position of -1 or 3 should give null. `getCount` should still be 3, and `getPageTitle` should still follow `listTitle`.

@@ -2,7 +2,8 @@
  * Shows the user's collected items on three swipeable tabs (supply, wanted and topics), each
  * backed by its own fragment. The ViewPager is linked to the tab strip, which takes its labels
  * from listTitle through the adapter's getPageTitle. The adapter creates each fragment on first
- * request and keeps it in a field, so later calls for the same position return the same instance.
+ * request and keeps it in an array indexed by position, so later calls for the same position
+ * return the same instance.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -29,18 +30,29 @@
 
 	private ViewPager viewPager;
 
-	private MySellCollectFragment sellMiaoFragment;
-
-	private MyBuyCollectFragment buyMiaoFragment;
-
-	private MyTopicCollectFragment topicFragment;
+	/**
+	 * Argument key and value handed to each tab's fragment on creation, in the same order as
+	 * listTitle.
+	 */
+	private static final String[][] FRAGMENT_ARGS = {
+			{"sell", "sellcollect"},
+			{"buy", "buycollect"},
+			{"topic", "topiccollect"}
+	};
 	
 	private BaseActivity activity;
 
 	/**
-	 * Its size sets the page count, and its order must match the cases in getItem.
+	 * Its size sets the page count, and its order must match FRAGMENT_ARGS and the cases in
+	 * createFragment.
 	 */
 	private List<String> listTitle = Arrays.asList("供应", "求购", "话题");
+
+	/**
+	 * One cached fragment per tab, filled on first request. Declared after listTitle so that its
+	 * size can be taken from it.
+	 */
+	private BaseFragment[] fragments = new BaseFragment[listTitle.size()];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +86,36 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle bundle = new Bundle();
-			BaseFragment tempFm = null;
-			// Each first creation gets a bundle with one key and value for its tab type. A
-			// position outside 0 to 2 would return null, but getCount limits positions to the
+			// A position outside the titles returns null, but getCount limits positions to the
 			// three titles.
+			if (position < 0 || position >= fragments.length) {
+				return null;
+			}
+			// Each first creation gets a bundle with one key and value for its tab type.
+			if (fragments[position] == null) {
+				BaseFragment fragment = createFragment(position);
+				Bundle bundle = new Bundle();
+				bundle.putString(FRAGMENT_ARGS[position][0], FRAGMENT_ARGS[position][1]);
+				fragment.setArguments(bundle);
+				fragments[position] = fragment;
+			}
+			return fragments[position];
+
+		}
+
+		/**
+		 * Only called with a position already checked against the titles, so the default case
+		 * is the last tab.
+		 */
+		private BaseFragment createFragment(int position) {
 			switch (position) {
 			case 0:
-				if (sellMiaoFragment == null) {
-					sellMiaoFragment = new MySellCollectFragment();
-					bundle.putString("sell","sellcollect");
-					sellMiaoFragment.setArguments(bundle);
-				}
-				tempFm = sellMiaoFragment;
-				break;
+				return new MySellCollectFragment();
 			case 1:
-				if (buyMiaoFragment == null) {
-					buyMiaoFragment = new MyBuyCollectFragment();
-					bundle.putString("buy","buycollect");
-					buyMiaoFragment.setArguments(bundle);
-				}
-				tempFm = buyMiaoFragment;
-				break;
-			case 2:
-				if (topicFragment == null) {
-					topicFragment = new MyTopicCollectFragment();
-					bundle.putString("topic","topiccollect");
-					topicFragment.setArguments(bundle);
-				}
-				tempFm = topicFragment;
-				break;
+				return new MyBuyCollectFragment();
+			default:
+				return new MyTopicCollectFragment();
 			}
-			return tempFm;
-
 		}
 
 		@Override
